Every blessing card carries the same built-in slogan, and callers have no way to change it. Some entry points, such as milestone cards or seasonal events, want their own line under the card, but today the slogan is fixed, so the shared text always reads the same. Callers should be able to supply a custom slogan when they build a share context. Existing calls that do not supply one must behave exactly as now. A missing or blank slogan should fall back to the current default rather than produce an empty line in the shared message.

Right now the only constructor takes seven arguments: title, subtitle, the two counts, source, blessType and milestoneCount. It assigns shareSlogan from a literal. The constructor's own comment says the slogan is not a parameter, so every instance gets the same fixed text. The share listener appends shareSlogan straight after the subtitle when it builds the message. Whatever the constructor stores is therefore what users see, and nothing upstream can influence it. The header comment repeats the point by calling it "the fixed slogan".

The gap is in this class's job, not in its callers. The listener and the dialog only read fields, and the helper on the home side builds contexts through the seven-argument constructor. The slogan has to become an input here, and the helper's current call has to keep compiling and keep producing the same object.

I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the slogan. I could rename or reorder parameters, or put the slogan somewhere in the middle, but that would break the existing call or make it ambiguous. Appending the slogan as the last parameter is the only compatible shape. The null and non-null checks on title and subtitle stay in the full constructor. They still run before any field is assigned, so a null title throws from the same check with the same parameter name as before.

The default literal moves into a public constant, DEFAULT_SHARE_SLOGAN. That way both paths share one source of truth, and a caller that wants to compare against the default, or reuse it, does not have to copy a string. The literal itself is unchanged. A context built through the old constructor holds the same characters in shareSlogan as today, so its equals, hashCode and toString are unchanged too.

A caller-supplied slogan goes through a small private resolver. Null returns the default. Otherwise the value is trimmed, and if nothing is left the default is used. Without this, a caller passing an empty string from a missing config entry would produce a share message with a blank line where the slogan used to be. The listener appends the slogan followed by a newline with no check of its own. Trimming also stops stray leading or trailing spaces from a config value leaking into the message. Trim only removes characters up to U+0020, so an ideographic space around a Chinese slogan survives. I accept that: trim is available everywhere this code runs, and slogans are meant to be short, authored strings.

An alternative would be to store the raw value and resolve the default lazily in a getter. But shareSlogan is a public final field that the listener reads directly, and equals and hashCode read it too. Resolving in the constructor keeps the field the single truth: the text shown, compared and hashed are always the same.

equals and hashCode already include shareSlogan, so they need no logic change. The behaviour is worth stating in the equals comment, though. Two contexts now differ if one carries a custom slogan. A context built with the default text passed explicitly, or with blank text, equals one built through the old constructor, because comparison is on the resolved text. The header comment also has to drop "fixed slogan" and mention that the slogan is optional. The constructor comments must say which constructor uses the default and how the full one treats null and blank input.

Some examples make this concrete. Take ("t", "s", 3, 10, "home", "wood", null). Today and afterwards, shareSlogan is the default literal. Take the same arguments plus "  今天也加油 " through the new constructor: shareSlogan is "今天也加油", and the context is not equal to the first. With "   " instead, the resolver returns the default, and the context equals the first, with the same hashCode. With null through the new constructor, the result is likewise identical to the old path.

Nothing else in the class needs to change. toString already prints shareSlogan, and hashCode already folds it in through hashString. The home helper probably needs its own overload later to pass a slogan through, but that is the caller's decision and does not block this.

A test should cover four things. The seven-argument constructor yields DEFAULT_SHARE_SLOGAN and equals an eight-argument context built with null. Blank and whitespace-only slogans resolve to the default. A padded slogan is stored trimmed. Two contexts that differ only in a custom slogan are unequal and, in the usual case, hash differently. The test should also check that a null title still fails through the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a blessing card to be shared: title and subtitle text, two counts, a
- * source tag, a bless type string and an optional milestone count. BlessCardDialog reads source,
- * blessType and milestoneCount from it for the show event. equals and hashCode cover all eight
- * fields, including the fixed slogan, so two contexts built from the same arguments compare equal.
+ * source tag, a bless type string, an optional milestone count and an optional share slogan that
+ * falls back to a default text. BlessCardDialog reads source, blessType and milestoneCount from it
+ * for the show event. equals and hashCode cover all eight fields, including the resolved slogan,
+ * so two contexts built from the same arguments compare equal.
  */
 package app.blessing2;
 
@@ -12,8 +13,15 @@
 
 public final class BlessCardShareContext {
 
+    /** Slogan used when the caller supplies none, or supplies only blank text. */
+    public static final String DEFAULT_SHARE_SLOGAN = "送你一点功德，愿你今天顺利";
+
     public final String blessType;
 
+    /**
+     * Never null or blank: either the caller's slogan with surrounding whitespace trimmed, or
+     * DEFAULT_SHARE_SLOGAN.
+     */
     public final String shareSlogan;
 
     public final String source;
@@ -27,14 +35,23 @@
 
     /**
      * title and subtitle must be non-null. source, blessType and milestoneCount may be null.
-     * shareSlogan is not a parameter, so every instance gets the same fixed text.
+     * The card uses DEFAULT_SHARE_SLOGAN as its slogan.
      */
     public BlessCardShareContext(String title, String subtitle, long displayCount, long totalCount, String source, String blessType, Long milestoneCount) {
+        this(title, subtitle, displayCount, totalCount, source, blessType, milestoneCount, null);
+    }
+
+    /**
+     * title and subtitle must be non-null. source, blessType, milestoneCount and shareSlogan may be
+     * null. A null or blank shareSlogan falls back to DEFAULT_SHARE_SLOGAN; any other value is
+     * stored with leading and trailing whitespace removed.
+     */
+    public BlessCardShareContext(String title, String subtitle, long displayCount, long totalCount, String source, String blessType, Long milestoneCount, String shareSlogan) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.title = title;
         this.subtitle = subtitle;
-        this.shareSlogan = "送你一点功德，愿你今天顺利";
+        this.shareSlogan = resolveShareSlogan(shareSlogan);
         this.displayCount = displayCount;
         this.totalCount = totalCount;
         this.source = source;
@@ -42,9 +59,18 @@
         this.milestoneCount = milestoneCount;
     }
 
+    private static String resolveShareSlogan(String shareSlogan) {
+        if (shareSlogan == null) {
+            return DEFAULT_SHARE_SLOGAN;
+        }
+        String trimmed = shareSlogan.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_SLOGAN : trimmed;
+    }
+
     /**
      * Returns false at the first field that differs. An object of any other type is unequal. The
-     * two counts compare by primitive value.
+     * two counts compare by primitive value. The slogan compares by its resolved text, so passing
+     * DEFAULT_SHARE_SLOGAN, null or blank text equals omitting the slogan.
      */
     @Override
     public final boolean equals(Object other) {
